The menu tests only prove that each entry's click records an intent whose class name exists on the classpath. A screen missing from the manifest passes, and so does one that crashes in onCreate or finishes as soon as it opens. A click that starts two screens also passes, because the stray intent is never looked at. Clicks should only count when they open a single screen that is declared in this package and actually comes up from the intent that was recorded. Both menus and the launcher's registration entry need this coverage.

Today clickAndFollow performs the click, takes one intent from shadowOf(activity).getNextStartedActivity(), and asserts that it is not null. It then turns the component's class name into a Class through classOf, which only calls Class.forName. So the promise in the class comment, that the tests follow the menus "as the manifest joins them", is only half kept. The manifest is consulted for the launcher intent and nowhere else. An explicit intent to an activity that exists in the code but has no manifest entry still maps cleanly to its class and passes.

The second gap is that nothing ever starts the screen a click leads to. Clicking R.id.pdf1Text records an intent for PDF1Activity. classOf returns PDF1Activity.class, the assertion matches, and the test ends. If PDF1Activity threw in onCreate when built from exactly that intent, for example because it reads an extra the menu forgot to put, no test here would notice. The menu would look fine and the user would get a crash.

The third gap is that clickAndFollow takes one recorded intent and stops. If a click starts two activities, the extra intent stays queued in the shadow. Depending on the order the shadow hands intents out, it either goes unexamined or is handed to a later click and blamed on the wrong entry. In the share test the header's share button is read directly, so it is not affected. The entries, though, all go through the helper.

My plan is to split the helper. A private clickAndCapture does the click and the capture, and it adds the stricter checks. After taking the intent it asserts that getNextStartedActivity now returns null, so one click means one started screen. For intents that carry a component, it asserts two more things. The component's package equals the application's package name. And getPackageManager().resolveActivity(next, 0) is not null, which is what ties the entry to a manifest declaration. Chooser-style intents with no component skip those two checks, as before. clickAndFollow keeps its signature and its null-for-no-component result and just delegates to the new helper. So the existing callers in the database test keep compiling and get the same classes back, only under stricter conditions.

To actually open the screen, I add clickAndStart. It captures the intent, requires a component, and builds the activity with Robolectric.buildActivity from the class and the very intent the click recorded, then calls setup(). Using the recorded intent rather than a fresh one is the point: extras and flags the menu sets are what the screen receives. The class comes from classOf(next).asSubclass(Activity.class), so a component naming something that is not an activity fails loudly instead of slipping through a raw cast. After setup it asserts that the opened activity is not finishing, because a screen that finishes during creation shows the user nothing even though no exception was thrown.

I considered putting the start step straight into clickAndFollow so every caller gets it. I decided against it. The database test uses clickAndFollow on its own entries and probably sets up its data afterwards, so building the screen inside the helper could run before that test is ready for it. Keeping a separate clickAndStart leaves what callers get today unchanged and makes the heavier check something a test opts into.

The existing menu test is a hand-written run of assertEquals calls, one per entry, for menu1 and then for MenuActivity. Now a second test needs the same pairs of entry id and screen class. Copying those fifteen lines again would let the two lists drift apart. So I move the pairs into parallel arrays at the top of the class, one pair of arrays per menu, in the same order the test uses now. eachMenuEntryOpensItsScreen then loops over them with the same expectations. Each assertion gets a message naming the expected screen, so a failure inside the loop still says which entry broke. Every check the old test made is still made, for the same ids, expecting the same classes, in the same order. The comment about MenuActivity being checked on fewer entries moves to its table, where it stays true.

The new test, eachMenuEntryStartsItsScreenFromTheRecordedIntent, walks both tables with clickAndStart on an offline menu1 and on a MenuActivity. It asserts that the started activity's class is the expected screen. The order matters a little here. Clicking on the same menu instance repeatedly relies on each click consuming its own intent. The new null check after each capture guarantees that the queue is empty before the next click.

For the launcher screen I replace the registration check, which clicked R.id.button3Text and compared the followed class with child_info. Instead it now starts child_info from the recorded intent and compares getClass() with child_info.class. That is the same class assertion plus the start. The skip entry stays on clickAndFollow, because it leads to menu1, and a menu built with the default, connected network state may reach for content that the offline helper exists to avoid.

Take R.id.button6 on menu1 as an example. Under the present lines, the click records an intent for Button6Activity, classOf resolves it, and the test passes. That outcome does not depend on whether the manifest lists Button6Activity or whether its onCreate succeeds. Under the new lines, the same click must leave no second intent behind. The component package must equal the app's package, resolveActivity must find the declaration, and buildActivity(Button6Activity, next).setup() must complete with isFinishing() false. Then the class is compared. A second example is a chooser click. clickAndFollow still returns null for it, but clickAndStart fails on the assertNotNull for the component, which is right, since a chooser opens no screen of this app.

For edge cases, the share test reads the chooser directly through shadowOf(menu) and does not touch these helpers, so its expectations stand as they are. resolveActivity with flags 0 on an explicit intent should match any declared activity regardless of intent filters. That is the behaviour to rely on, since the menu screens probably declare none. The only imports needed are assertFalse and assertNull from JUnit. buildActivity, RuntimeEnvironment and Context are already in use here. The file header also gets a sentence saying that entries are now checked against the manifest and started from their recorded intents, so the description matches what the tests do.

@@ -1,13 +1,17 @@
 /*
  * The tests start from the manifest's launcher intent and follow each click through the intent
  * Robolectric records as the next started activity, mapping its component back to a class. The
- * menus are built with no active network. The share test checks both the screenshot file on
+ * menus are built with no active network. Each followed intent must resolve to an activity the
+ * manifest declares, and the menu entries are also started from the very intent they record.
+ * The share test checks both the screenshot file on
  * external storage and the chooser-wrapped send intent.
  */
 package com.teltenor.redaaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The menu1 entries in screen order, each beside the screen it opens. */
+	private static final int[] MENU1_ENTRIES = { R.id.button1, R.id.button2Text, R.id.button3Text, R.id.button4Text,
+			R.id.button5Text, R.id.button6, R.id.pdf1Text, R.id.pdf2Text, R.id.reg1Text, R.id.buttonAdvice };
+	private static final Class<?>[] MENU1_SCREENS = { Button1Activity.class, Button22Activity.class,
+			Button3Activity.class, Button4Activity.class, Button5Activity.class, Button6Activity.class,
+			PDF1Activity.class, PDF2Activity.class, child_info.class, adviceActivity.class };
+
+	// MenuActivity is checked on fewer entries than menu1.
+	private static final int[] MENU_ACTIVITY_ENTRIES = { R.id.button1, R.id.button2Text, R.id.button3Text,
+			R.id.button4Text, R.id.button6 };
+	private static final Class<?>[] MENU_ACTIVITY_SCREENS = { Button1Activity.class, Button22Activity.class,
+			Button3Activity.class, Button4Activity.class, Button6Activity.class };
+
 	static Intent launcherIntent() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Returns the intent the package manager resolves for launching this package; without a
@@ -39,13 +56,37 @@
 	}
 
 	static Class<?> clickAndFollow(Activity activity, int viewId) {
+		Intent next = clickAndCapture(activity, viewId);
+		// An intent with no component, such as a chooser, maps to null rather than a class.
+		return next.getComponent() == null ? null : classOf(next);
+	}
+
+	static Activity clickAndStart(Activity activity, int viewId) {
+		Intent next = clickAndCapture(activity, viewId);
+		assertNotNull("entry opens no screen of this app", next.getComponent());
+		// The screen is built from the recorded intent so it sees the extras the click put there.
+		Activity opened = Robolectric.buildActivity(classOf(next).asSubclass(Activity.class), next).setup().get();
+		// A screen that finishes during setup shows the user nothing.
+		assertFalse(opened.isFinishing());
+		return opened;
+	}
+
+	private static Intent clickAndCapture(Activity activity, int viewId) {
 		assertTrue(activity.findViewById(viewId).performClick());
 		// getNextStartedActivity removes the intent it returns, so consecutive clicks on one
 		// activity each see their own.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(next);
-		// An intent with no component, such as a chooser, maps to null rather than a class.
-		return next.getComponent() == null ? null : classOf(next);
+		// One click starts one screen; anything else still recorded would go unexamined or be
+		// taken by a later click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		if (next.getComponent() != null) {
+			Context context = RuntimeEnvironment.getApplication();
+			// An explicit intent only counts when the manifest declares its activity in this package.
+			assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+			assertNotNull(context.getPackageManager().resolveActivity(next, 0));
+		}
+		return next;
 	}
 
 	private static Class<?> classOf(Intent intent) {
@@ -68,7 +109,7 @@
 		assertEquals("yes", start.LoadPreferences("firstTimeLogin", start));
 		assertEquals(start.getString(R.string.reg), ((TextView) start.findViewById(R.id.button3Text)).getText().toString());
 		assertEquals(menu1.class, clickAndFollow(start, R.id.skipText));
-		assertEquals(child_info.class, clickAndFollow(start, R.id.button3Text));
+		assertEquals(child_info.class, clickAndStart(start, R.id.button3Text).getClass());
 	}
 
 	static menu1 offlineMenu() {
@@ -84,24 +125,30 @@
 	@Test
 	public void eachMenuEntryOpensItsScreen() {
 		menu1 menu = offlineMenu();
-		assertEquals(Button1Activity.class, clickAndFollow(menu, R.id.button1));
-		assertEquals(Button22Activity.class, clickAndFollow(menu, R.id.button2Text));
-		assertEquals(Button3Activity.class, clickAndFollow(menu, R.id.button3Text));
-		assertEquals(Button4Activity.class, clickAndFollow(menu, R.id.button4Text));
-		assertEquals(Button5Activity.class, clickAndFollow(menu, R.id.button5Text));
-		assertEquals(Button6Activity.class, clickAndFollow(menu, R.id.button6));
-		assertEquals(PDF1Activity.class, clickAndFollow(menu, R.id.pdf1Text));
-		assertEquals(PDF2Activity.class, clickAndFollow(menu, R.id.pdf2Text));
-		assertEquals(child_info.class, clickAndFollow(menu, R.id.reg1Text));
-		assertEquals(adviceActivity.class, clickAndFollow(menu, R.id.buttonAdvice));
+		for (int i = 0; i < MENU1_ENTRIES.length; i++) {
+			assertEquals(MENU1_SCREENS[i].getSimpleName(), MENU1_SCREENS[i], clickAndFollow(menu, MENU1_ENTRIES[i]));
+		}
 
-		// MenuActivity is checked on fewer entries than menu1.
 		MenuActivity other = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		assertEquals(Button1Activity.class, clickAndFollow(other, R.id.button1));
-		assertEquals(Button22Activity.class, clickAndFollow(other, R.id.button2Text));
-		assertEquals(Button3Activity.class, clickAndFollow(other, R.id.button3Text));
-		assertEquals(Button4Activity.class, clickAndFollow(other, R.id.button4Text));
-		assertEquals(Button6Activity.class, clickAndFollow(other, R.id.button6));
+		for (int i = 0; i < MENU_ACTIVITY_ENTRIES.length; i++) {
+			assertEquals(MENU_ACTIVITY_SCREENS[i].getSimpleName(), MENU_ACTIVITY_SCREENS[i],
+					clickAndFollow(other, MENU_ACTIVITY_ENTRIES[i]));
+		}
+	}
+
+	@Test
+	public void eachMenuEntryStartsItsScreenFromTheRecordedIntent() {
+		menu1 menu = offlineMenu();
+		for (int i = 0; i < MENU1_ENTRIES.length; i++) {
+			assertEquals(MENU1_SCREENS[i].getSimpleName(), MENU1_SCREENS[i],
+					clickAndStart(menu, MENU1_ENTRIES[i]).getClass());
+		}
+
+		MenuActivity other = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		for (int i = 0; i < MENU_ACTIVITY_ENTRIES.length; i++) {
+			assertEquals(MENU_ACTIVITY_SCREENS[i].getSimpleName(), MENU_ACTIVITY_SCREENS[i],
+					clickAndStart(other, MENU_ACTIVITY_ENTRIES[i]).getClass());
+		}
 	}
 
 	@Test
